Album art is always announced as image/jpeg, whatever the image really is. Both when a cover is requested by file path and when a cover found through its album ID exists on disk, the Content-Type says JPEG, even though covers are often PNG, GIF, WebP or BMP. Stored thumbnail files often have no extension at all. Some DLNA renderers trust the declared type and then fail to show the image. Covers should be served with the type that matches their contents. Real JPEGs, the bundled default and anything unrecognised should keep image/jpeg.

`resolveAlbumArt` has four ways to produce a file, and only one of them chooses its MIME type from what it produced. If the decoded bitmap is cached, the type is set to image/png. The path branch hard-codes image/jpeg, and the comment above it says so outright. In the ID branch, an existing file keeps the image/jpeg that was assigned when the row was read. The comment above the bitmap block also states that an existing file is returned with image/jpeg. So a PNG cover that the media store holds as a file is served as JPEG, and the renderer decides what to do with the mismatch.

I want the type to follow the bytes of the file actually being served. The file name is a weak hint. A requested path may carry any extension, or none. The album-art files the media store keeps are probably often extension-less, so an extension lookup would fall back to JPEG in exactly the cases that matter.

`BitmapFactory` is already used here, and decoding bounds only would also report a type. I prefer a small signature check instead. It reads at most twelve bytes, needs no decoder, and returns exactly the strings I choose. I would rather not rely on which type names the platform decoder reports on a given OS version.

The plan is a private helper, `detectImageMimeType`, that opens the file with a `FileInputStream` and reads up to twelve bytes into a buffer. It then tests the well-known signatures:
- 0x89 followed by "PNG" gives image/png.
- "GIF8" gives image/gif.
- "RIFF" with "WEBP" at offset 8 gives image/webp.
- "BM" gives image/bmp.
- Anything else, including a genuine JPEG beginning FF D8, gives image/jpeg.

Each check is guarded by the number of bytes actually read. A read that returns -1 or too few bytes therefore falls through to JPEG. A null filename returns JPEG without touching the disk. Open or read failures are caught as `IOException` and likewise give JPEG. Closing follows the pattern `cacheAlbumArt` already uses. The stream class needs a new `java.io` import.

The helper is called in two places. In the path branch it replaces the literal, and it is passed `filename` rather than `fileId`. When `isKnownMediaPath` rejects the path, `filename` stays null, so no unknown file gets opened just to pick a type for a response that is going to be a 404 anyway. In the ID branch I add an else to the `if (!f.exists())` test. Only a file that exists is sniffed, so the cached-PNG and default-art paths keep the types they set today. The literal image/jpeg in the cursor block can stay. It is overwritten in every case where it would matter. The two comments that promise image/jpeg have to be rewritten to describe the new behaviour.

Two examples. First, a request whose decoded tail is /music/cover.png, where that path exists in an album_art column and the file starts with 0x89 'P' 'N' 'G'. Today it resolves to FileInfo("/music/cover.png", "image/jpeg"). Afterwards it resolves to FileInfo("/music/cover.png", "image/png"). Second, album ID 7, whose row points to an existing extension-less file beginning with "GIF89a". Today it is served as image/jpeg; afterwards as image/gif. A real JPEG at either place still comes out as image/jpeg.

An existing file of zero length reads -1 and is labelled image/jpeg. The request method then answers 204 for it regardless. A file that vanishes between resolution and the size check is handled the same way. Subclasses such as the local web server only inherit this private behaviour and need no changes. Nothing about URI parsing, the DLNA headers or the audio path changes.

A test should write small temporary files carrying each signature, plus a JPEG header, an empty file and a two-byte "BM". It should check the detected type for each. It should also confirm that a null or missing path yields image/jpeg without throwing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -220,13 +221,13 @@
 		String mimeType = null;
 
 		// A path is served only if some MediaStore album row has exactly that album_art value;
-		// otherwise FileInfo carries a null path and the caller answers 404. The MIME type here is
-		// always image/jpeg.
+		// otherwise FileInfo carries a null path and the caller answers 404. The MIME type is taken
+		// from the file's leading bytes, falling back to image/jpeg.
 		if (isFilePath(fileId)) {
 			if (isKnownMediaPath(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM_ART, fileId)) {
 				filename = fileId;
 			}
-			mimeType = "image/jpeg";
+			mimeType = detectImageMimeType(filename);
 		} else {
 			int albumId = Integer.parseInt(fileId);
 			String[] columns = new String[] { "album_id", "_data" };
@@ -246,7 +247,8 @@
 			
 			// When the stored file is missing, the image is decoded through the content resolver
 			// and cached as PNG. If decoding or caching fails, or the row gave no path, the
-			// bundled default is used; an existing file is returned with image/jpeg.
+			// bundled default is used; an existing file is returned with the type its leading bytes
+			// indicate.
 			Bitmap bm = null;
 			if (filename != null) {
 				File f = new File(filename);
@@ -271,6 +273,8 @@
 						filename = defaultAlbumArt();
 						mimeType = "image/jpeg";
 					}
+				} else {
+					mimeType = detectImageMimeType(filename);
 				}
 			} else {
 				filename = defaultAlbumArt();
@@ -279,6 +283,48 @@
 		}
 
 		return new FileInfo(filename, mimeType);
+	}
+
+	/**
+	 * Identifies an image format from its leading bytes, so covers stored as PNG, GIF, WebP or
+	 * BMP, often without an extension, are not announced as JPEG. Anything unreadable or
+	 * unrecognised is reported as image/jpeg.
+	 */
+	private String detectImageMimeType(String filename) {
+		if (filename == null) {
+			return "image/jpeg";
+		}
+		byte[] header = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			read = in.read(header);
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+			return "image/png";
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "image/gif";
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return "image/webp";
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	private String defaultAlbumArt() {
